The last two ints this preview wrapper captures are named and stored as `pageWidth` and `pageHeight`, but they have nothing to do with page size. The second is a further changed-flags word that goes through `V.t_2.p`, and the third is a mask of defaulted parameters passed to `PdfPreview` unchanged. The names invite callers to pass real page dimensions, which would quietly corrupt the preview's recomposition bookkeeping. The header comment has to explain the names away. The fields and documentation should say what these values are. Code that still reads the old fields must keep compiling and get the same values.

Today the wrapper stores fourteen values and, when invoked, forwards them to `EditorScreensKt.PdfPreview`. The first eleven are the preview's real arguments. Then comes the composer, then three ints. The first int, `flags`, is combined with 1 and run through `V.t_2.p`. The second, stored as `pageWidth`, is run through `V.t_2.p` without the extra bit. The third, stored as `pageHeight`, is passed as it is. The header comment already admits the ints are "not forwarded as stored", which is a sign the names disagree with what the code does.

The names are the real problem. A field called `pageWidth` that is fed into the same flag-processing call as `flags` is not a width. A field called `pageHeight` that sits in the last position after two flag words is a defaults bitmask, not a height. Anyone building this wrapper from the names could hand it the page's pixel size. The call would still compile and run. PdfPreview would then get a page dimension where it expects flag bits, and it has no way to notice.

I want the stored values to carry names that match their role. `changed1` is the second changed-flags word and `defaultMask` is the mask of defaulted parameters. `m` should read from those fields, so the line that builds the PdfPreview call plainly says flags, changed1, defaultMask in that order. The comment above the call already warns that positional order matters. I am extending it to name the three trailing ints, because they share a type and are the easiest to swap.

Both old fields are public, and other code may still read them, so I cannot simply rename them. I keep `pageWidth` and `pageHeight` as deprecated fields, filled from the same constructor arguments as `changed1` and `defaultMask`. Their javadoc says outright that they are not page geometry. This keeps every existing read compiling and returning exactly what it returns today, and the deprecation points readers to the honest names.

I considered renaming the constructor parameters `i2` and `i3` as well. It would read nicely, but parameter names do not help callers at the call site. The constructor's shape and argument order stay exactly as they are, so every existing construction keeps working. The fields and documentation are where the meaning has to live. `flags` keeps its name and its javadoc: "combined with 1 before use" is still true, and the name already fits a changed-flags word.

Behaviour must not move at all. Take a wrapper built with flags 6, second int 0 and third int 4. Under the present lines PdfPreview receives `V.t_2.p(7)`, `V.t_2.p(0)` and 4. Under the new lines `changed1` holds 0 and `defaultMask` holds 4, so PdfPreview receives the same three values. `pageWidth` still reads 0 and `pageHeight` still reads 4. With flags 7 and a second int of 3, both versions pass `V.t_2.p(7)` and `V.t_2.p(3)`. Only the names and documentation change; no forwarded value does.

The header comment currently describes the ints through the misleading field names, so it has to be rewritten to describe flags, changed1 and defaultMask by role. The comment above the PdfPreview call needs the trailing order spelled out. No other part of the wrapper depends on these two fields. `orientation`, `modifier2` and `onPageClick` are still read into locals exactly as before.

A test should build the wrapper with distinct values for the three ints, for example 6, 5 and 9. It should check that `changed1` equals 5, `defaultMask` equals 9, and the deprecated `pageWidth` and `pageHeight` mirror them. It should also confirm that invoking `m` passes `V.t_2.p(7)`, `V.t_2.p(5)` and 9 as PdfPreview's last three arguments. Using distinct values is what catches any accidental swap of the two flag paths.

@@ -1,7 +1,9 @@
 /*
  * Composes the PDF preview again by calling EditorScreensKt.PdfPreview with every value captured
- * at construction. The three ints are not forwarded as stored: flags has its lowest bit set and
- * then goes through V.t_2.p, pageWidth goes through V.t_2.p, and pageHeight is passed as it is.
+ * at construction. The three trailing ints are recomposition bookkeeping, not page geometry:
+ * flags is the first changed-flags word and has its lowest bit set before going through V.t_2.p,
+ * changed1 is the second changed-flags word and goes through V.t_2.p, and defaultMask is the
+ * bitmask of parameters that took their default value and is passed as it is.
  */
 package app.pdf2;
 
@@ -31,7 +33,26 @@
      * Combined with 1 before use, so 6 becomes 7 and 7 stays 7.
      */
     public final int flags;
+    /**
+     * Second changed-flags word, covering the parameters past the first word. Goes through
+     * V.t_2.p but is never combined with 1.
+     */
+    public final int changed1;
+    /**
+     * Bitmask of the parameters that took their default value. Forwarded unchanged.
+     */
+    public final int defaultMask;
+    /**
+     * Same value as changed1. This is not a page width; kept only so existing readers still
+     * compile.
+     */
+    @Deprecated
     public final int pageWidth;
+    /**
+     * Same value as defaultMask. This is not a page height; kept only so existing readers still
+     * compile.
+     */
+    @Deprecated
     public final int pageHeight;
 
     public PdfPreviewWrapper(Uri uri, h0.p_2 modifier, k0_2 mutableState, k0_2 mutableState2, m7.k_2 function1, boolean z, List list, m7.k_2 function12, float f, Orientation orientation, u0_2 modifierState, int i, int i2, int i3) {
@@ -48,6 +69,8 @@
         this.orientation = orientation;
         this.modifier2 = modifierState;
         this.flags = i;
+        this.changed1 = i2;
+        this.defaultMask = i3;
         this.pageWidth = i2;
         this.pageHeight = i3;
     }
@@ -57,13 +80,14 @@
         V.n_2 composer = (V.n_2) obj;
         ((Number) obj2).intValue();
         int updateChangedFlags = V.t_2.p(this.flags | 1);
-        int updateChangedFlags2 = V.t_2.p(this.pageWidth);
+        int updateChangedFlags2 = V.t_2.p(this.changed1);
         Orientation orientation = this.orientation;
         u0_2 modifierState = this.modifier2;
         m7.k_2 function1 = this.onPageClick;
         // Every argument is positional and several share a type, so this order must match
-        // PdfPreview's parameter list exactly or values land in the wrong slots.
-        EditorScreensKt.PdfPreview(this.uri, this.modifier, this.renderedPage, this.thumbnailState, function1, this.enabled, this.pages, this.onSelect, this.thumbnailSpacing, orientation, modifierState, composer, updateChangedFlags, updateChangedFlags2, this.pageHeight);
+        // PdfPreview's parameter list exactly or values land in the wrong slots. The three
+        // trailing ints come from flags, changed1 and defaultMask, in that order.
+        EditorScreensKt.PdfPreview(this.uri, this.modifier, this.renderedPage, this.thumbnailState, function1, this.enabled, this.pages, this.onSelect, this.thumbnailSpacing, orientation, modifierState, composer, updateChangedFlags, updateChangedFlags2, this.defaultMask);
         return Z6.o_2.a;
     }
 }
